When the home screen is already running and a second start reuses it instead of creating a new one, the new jump_url is ignored. The activity keeps reading its original start bundle. Links sent to a running home should still open their page.

Today a jump_url is read only in handleJumpUrl, which takes the "data" bundle from getIntent(). The only caller is parseBundleData, which ModuleHomeProvider calls once the React home reports it has loaded. The activity does not override onNewIntent. So if a start from startWithBundle reaches an instance that already exists, the new bundle is delivered but never stored or read. getIntent() still returns the first start's bundle and the requested page is never opened. That reuse probably happens for a home activity declared singleTask or singleTop, but the manifest still has to be checked. The fix is harmless if the activity is never reused.

I want the new intent to become the current one, and its jump_url to be followed. When it is followed depends on whether the home has loaded. If the home has already loaded, the jump can happen at once, because parseBundleData will not run again. If it has not loaded yet, the jump has to wait, and parseBundleData will pick up the replaced intent when the load callback arrives. To know which case applies, I keep a flag that parseBundleData sets. I considered calling parseBundleData itself from onNewIntent. I rejected that because it would also hand the activity to the launch provider again through initWithActivity, and that is launch work that should happen once.

Take an example with the home already loaded and a second start carrying jump_url "X". Under the present code nothing opens. Under the new code, setIntent stores the new intent and handleJumpUrl jumps to "X". Now take the same start before the home has loaded. Today parseBundleData later reads the stale first bundle and follows that bundle's jump_url, if it had one. With the change, it reads the new bundle and follows "X". A new intent without a "data" extra, or with an empty jump_url, jumps nowhere, because handleJumpUrl already checks both.

I make the override public, like onCreate here, since widening an inherited protected method always compiles. It uses the same PatchProxy guard as every other instance method except applyDarkStyle. A Robolectric test should call parseBundleData, deliver a new intent carrying a jump_url, and check that a jump follows. It should also check that a new intent delivered before parseBundleData causes no jump until parseBundleData runs.

@@ -47,6 +47,9 @@
      * only after it reports the result handled, so a new request replaces any pending one.
      */
     public PermissionListener permissionListener;
+
+    // Set once parseBundleData has run, so a start bundle arriving later is followed at once
+    private boolean homeLoaded;
     
     public static void startWithComponent(Context context, String componentId, boolean isMain) {
         // When PatchProxy reports isSupport, the call has been taken over and the body is skipped.
@@ -185,7 +188,22 @@
         if (null != ILaunchProvider) {
             ILaunchProvider.initWithActivity(this);
         }
+        homeLoaded = true;
         handleJumpUrl();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, "3c1a7e52", new Class[]{Intent.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // A start that reuses this activity replaces the start bundle. Once the React home has
+        // loaded its jump_url is followed here; before that parseBundleData picks it up.
+        setIntent(intent);
+        if (homeLoaded) {
+            handleJumpUrl();
+        }
     }
 
     @Override
